A screen built on this base can show its content or the loading dialog, and nothing else. When a list comes back empty or a request fails, the user is left with a blank or half-filled layout, unless the screen brings its own substitute. Screens should be able to show a message in place of their content, optionally with a retry button that the screen can react to, and bring the content back later. The title bar must be there meanwhile, even on screens that normally hide it, and its extra action hidden. Screens that never use this look as before.

In onCreate the screen is assembled once: a vertical LinearLayout takes the inflated header, then the root of the binding (or the plainly inflated layout) is added below it with height 0 and weight 1, and the whole is passed to setContentView. Both the outer layout and the content root are local variables, so once onCreate is over the base class holds no direct reference to either. The only general feedback next to that is the showDialog pair, which hands over to the view model.

That leaves a gap for the most ordinary outcome of a request, namely that there is nothing to show. A failed load ends with the dialog gone and the content layout in whatever state it had before. Each screen that wants to do better has to put a message view into its own layout and toggle it by hand. As the base already owns the arrangement of title bar and content, I think the substitute belongs here too.

The shape I settle on is a placeholder: a centred text with an optional button under it, taking the place of the content. showPlaceholder takes the text and the button's caption, and a null caption means no button. An empty list usually wants only the text, while a failure wants both. The captions come from the screen, so the base class introduces no wording of its own and does not have to guess why there is nothing to show.

My first thought is to wrap the content in a FrameLayout and lay the placeholder over it. I decide against that because the content root currently receives LinearLayout.LayoutParams from the page, and a screen that reads or adjusts those would suddenly find another type. Adding the placeholder as a third child of the same LinearLayout, with the same height 0 and weight 1, avoids this. Exactly one of the two is visible, the other is GONE, and a GONE child takes no share of the weight, so the visible one fills the space below the title bar.

The placeholder is built in code and only on first use. The page itself is built in code already, so this fits, and it needs no new layout resource. A screen that never asks for it keeps a page with the same two children as today. A second call to showPlaceholder reuses the views and merely replaces the texts, so a failure followed by another failure does not stack two messages.

The title bar needs more care than I expect at first. hideTitleBar exists because some screens carry their own bar, and InvoiceActivity, for one, calls hideTitleBar(true). Such a bar presumably sits inside the content, so hiding the content would take away the bar and any back arrow in it. For that reason the shared header has to come back while the placeholder is up and disappear again afterwards. The header may then show an empty title if the screen never sets one, which I accept, because the way out matters more.

To do that, the class has to remember what the screen asked for instead of writing it straight to the view. hideTitleBar now stores the wish in titleBarHidden, and a small private method derives the real visibility from that wish and from whether the placeholder is up. Without the stored wish, hidePlaceholder could not know whether to leave the header visible or remove it.

The extra action has the opposite problem. SignActivity labels it 确定 and makes it clickable, so it confirms something that is in the content. With the content out of sight the user should not be able to confirm it. I therefore record in exShown that setExText has been called, and the action becomes INVISIBLE while the placeholder is up. I choose INVISIBLE over GONE so that the rest of the bar keeps its position. If setExText was never called, the view is left alone, since its initial state belongs to the header layout.

Two concrete cases show the difference. Take a screen that calls hideTitleBar(true): today the header root goes to GONE, and in the new code it also goes to GONE, because titleBarHidden is true and no placeholder is shown. If that screen then calls showPlaceholder with a text and a caption, the header turns VISIBLE, the content GONE, and the button VISIBLE. After hidePlaceholder the header is GONE and the content VISIBLE again. A call of hideTitleBar(true) made while the placeholder is up leaves the header in view and takes effect once the placeholder goes.

The other case is setExText("确定", false) on an ordinary screen. Today tvEx becomes VISIBLE at once. With the new code exShown becomes true and tvEx becomes VISIBLE just the same, since isPlaceholderShown returns false when the placeholder has never been created. Called while a message is up, the text is set but the view stays INVISIBLE until the content returns.

The retry button gets its own listener instead of the screen itself. The class comment says that clicks on views using the screen as listener go to onSubClick, but the button has no id a screen could test for, and ScanInvoiceActivity2 overrides onClick, which could swallow it. So the lambda applies the same NoDoubleClickUtils check directly, restores the content, and then calls the empty hook onPlaceholderRetry. The order matters: if a screen fails again at once inside the hook and calls showPlaceholder, its message must win and not be hidden straight after. I leave the hook empty rather than have it run initData again, because set-up code probably creates adapters and listeners that should not be made twice.

There are limits I want to state rather than hide. The placeholder needs the page and the content, so it can be used from initParam on, not from cancelAdaptScreen or getLayoutResource; the comment says so. hidePlaceholder sets the content root to VISIBLE, so a screen that hides that very root for its own reasons has to do so again afterwards. The loading dialog is not touched, because its state lives in the view model and the caller already has dismissDialog for it.

I also leave the placeholder out of the saved state. When the activity is recreated, set-up starts over, and the screen decides afresh whether there is something to show. Restoring an old failure message over a load that is just beginning would be wrong more often than right. The new public names are specific enough that a clash with a method in an existing screen is unlikely, though a search across the subclasses is a cheap check.

Tests should pin down the visibility table: header, content, extra action and placeholder before showing, while showing and after hiding, each with hideTitleBar true and false. They should also cover a null caption leaving the button GONE, two successive calls keeping a single placeholder view with the later text, hidePlaceholder doing nothing when none is shown, and a retry whose hook shows a new message ending with that message on screen. Finally, a screen that uses none of this should keep a page of exactly two children.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
  * An xfh screen: a title bar (back, title, the extra action tv_ex) above the data binding layout
  * of initContentView, and the view model of the second type argument. Clicks on views that use
  * the screen as their listener go to onSubClick (double clicks dropped). Set-up runs in the order
- * initData, initListener, initViewObservable.
+ * initData, initListener, initViewObservable. A screen with nothing to show can put a message in
+ * place of its content (showPlaceholder, hidePlaceholder).
  */
 public abstract class XfhBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements View.OnClickListener {
     protected V binding;
@@ -31,6 +35,13 @@
     private XfhCommonHeaderBinding header;
     private XfhPage.Loading loading;
     private Bundle savedState;
+    private LinearLayout page;
+    private View content;
+    private LinearLayout placeholder;
+    private TextView placeholderText;
+    private Button placeholderRetry;
+    private boolean titleBarHidden;
+    private boolean exShown;
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -66,14 +77,14 @@
         mContext = this;
         savedState = savedInstanceState;
         cancelAdaptScreen();
-        LinearLayout page = new LinearLayout(this);
+        page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(this);
         header = XfhCommonHeaderBinding.inflate(inflater, page, true);
         header.ivBack.setOnClickListener(v -> onBackPressed());
         int layout = getLayoutResource();
         binding = DataBindingUtil.inflate(inflater, layout, page, false);
-        View content = binding != null ? binding.getRoot() : inflater.inflate(layout, page, false);
+        content = binding != null ? binding.getRoot() : inflater.inflate(layout, page, false);
         page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         viewModel = XfhPage.viewModel(this, this, this);
@@ -111,14 +122,29 @@
         header.tvTitle.setText(title);
     }
 
-    /** Hides (true) or shows the screen's title bar; screens with their own bar hide it. */
+    /**
+     * Hides (true) or shows the screen's title bar; screens with their own bar hide it. A hidden
+     * bar is back for as long as a placeholder covers the content.
+     */
     public void hideTitleBar(boolean hide) {
-        header.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
-    }
-
-    /** Shows the title bar's extra action with the text; bold marks it as the main action. */
+        titleBarHidden = hide;
+        updateTitleBar();
+    }
+
+    /** Brings the title bar and its extra action in line with the screen's wishes and the placeholder. */
+    private void updateTitleBar() {
+        boolean covered = isPlaceholderShown();
+        header.getRoot().setVisibility(titleBarHidden && !covered ? View.GONE : View.VISIBLE);
+        if (exShown) header.tvEx.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bar's extra action with the text; bold marks it as the main action. While a
+     * placeholder is shown the action stays hidden.
+     */
     public void setExText(String text, boolean bold) {
-        header.tvEx.setVisibility(View.VISIBLE);
+        exShown = true;
+        updateTitleBar();
         header.tvEx.setText(text);
         header.tvEx.getPaint().setFakeBoldText(bold);
     }
@@ -136,6 +162,61 @@
         }
     }
 
+    /**
+     * Shows the text in place of the screen's content, for data that is empty or failed to load.
+     * With a retryText a button below the text leads to onPlaceholderRetry; null leaves it out.
+     * For use from initParam on.
+     */
+    public void showPlaceholder(CharSequence text, @Nullable CharSequence retryText) {
+        if (placeholder == null) createPlaceholder();
+        placeholderText.setText(text);
+        placeholderRetry.setText(retryText);
+        placeholderRetry.setVisibility(retryText != null ? View.VISIBLE : View.GONE);
+        content.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /** Brings the screen's content back; does nothing when no placeholder is shown. */
+    public void hidePlaceholder() {
+        if (!isPlaceholderShown()) return;
+        placeholder.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholder != null && placeholder.getVisibility() == View.VISIBLE;
+    }
+
+    /** The placeholder's retry button was clicked; the content is already back in place. */
+    public void onPlaceholderRetry() {
+    }
+
+    private void createPlaceholder() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextColor(Color.GRAY);
+        placeholderText.setTextSize(16);
+        placeholderRetry = new Button(this);
+        placeholderRetry.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.getInstance().isDoubleClick()) return;
+            hidePlaceholder();
+            onPlaceholderRetry();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(space, space, space, space);
+        placeholder.addView(placeholderText);
+        placeholder.addView(placeholderRetry, retryParams);
+        page.addView(placeholder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     public void showDialog() {
         viewModel.showDialog();
     }
